Callers can observe whether the last Remote Config fetch succeeded, but not when the config was last fetched. A false value can mean that no fetch has happened yet, that a fetch failed or that it was throttled, and a second successful fetch after a first one changes nothing an observer can see. Let callers also observe the time of the last successful fetch, with no time at all while none has happened. It should be known as soon as the config is first created and kept current after every load. The existing success flag must behave as it does today.

The only fetch state this class publishes is `lastFetchSucceeded`, a `StateFlow<Boolean>` over `lastFetchSucceededState`. Its value comes from `isLastFetchSuccessful`, which is true only when `config.info.lastFetchStatus` equals -1. As the comment on that function says, no fetch yet, a failure and throttling all give false. An observer that sees false therefore cannot tell a config that has never been fetched from one that was fetched an hour ago and merely failed to refresh since.

The true side has a gap as well. A `StateFlow` does not emit a value equal to its current one, so two successful fetches in a row leave the flag at true and collectors hear nothing about the second. Anyone who wants to show how old the values are, or react to each refresh, has nothing to work with. Firebase already holds the missing fact on the same `info` object, as `fetchTimeMillis`, the epoch time of the last successful fetch.

I will add a `lastFetchTime` flow of type `StateFlow<Instant?>` beside the existing flag. Null is the right value for "never", because Firebase reports -1 in `fetchTimeMillis` when there has been no fetch, and a plain conversion would turn that into an instant one millisecond before the epoch. The new `lastFetchTimeOf` keeps only values of zero or more and converts those, so the sentinel never reaches a caller as a date.

Two alternatives are worth rejecting. Stamping the time from a clock when a load finishes would also mark loads whose fetch failed or was answered from cached config, and it would know nothing of a fetch made in an earlier run of the app. Replacing the boolean with one object holding both status and time would give observers a consistent pair, but it would change the type of `lastFetchSucceeded`, which existing callers may collect. A second flow leaves that property alone.

The flag is written in two places, the loader and the end of `runGuardedLoop`, and the time has to be written in both too. If only the loader wrote it, the time would go stale after the first load; if only the guarded run did, a caller that merely creates the config would not see a fetch time Firebase already has. The second case matters, since `ConfigRepository` calls `fetchConfig` when it loads its cache, and that call can be the one that creates the config. I will put both writes into one `publishFetchInfo` function so the two places cannot drift apart.

The two flows are not updated atomically. I write the time first, so that a collector woken by the flag turning true reads a time at least as new as that success. A collector of the time may briefly see the old flag, which I accept and do not hide behind a lock.

Take a fresh config with status 0 and `fetchTimeMillis` of -1. Today observers get false and nothing more; with the change they get false and a null time. Now let a fetch succeed at 1,700,000,000,000 ms and another at 1,700,003,600,000 ms. Today the flag goes to true once and stays there. With the change the flag does the same, while `lastFetchTime` goes to 2023-11-14T22:13:20Z and then to 23:13:20Z on the same day. If a third fetch fails, the flag turns false and the time should stay at 23:13:20Z, because Firebase moves that timestamp only on success.

Tests should pin down the null for -1, the time being set once the config is created and before any fetch, the second success emitting a new time, and a failed fetch leaving the earlier time in place while the flag becomes false. The comments that describe what the loader and `runGuardedLoop` write also have to mention the time, otherwise they would describe only half of the published state.

@@ -2,10 +2,10 @@
  * Loads a Firebase Remote Config instance through a lazy loader, then fetches it, activates it and
  * reports its values. fetchConfig only starts that first load and returns its filtered values.
  * load and loadIfNecessary both go through runGuardedLoop, which takes a cache snapshot, fetches
- * inside a block, activates, and builds a FetchResult. The loader and runGuardedLoop both write
- * lastFetchSucceededState, which callers observe through lastFetchSucceeded. Any public method may
- * be called first, because each one calls getValue on the lazy config, which runs the loader if it
- * has not run yet.
+ * inside a block, activates, and builds a FetchResult. The loader and runGuardedLoop both call
+ * publishFetchInfo, which writes the states behind lastFetchSucceeded and lastFetchTime. Any public
+ * method may be called first, because each one calls getValue on the lazy config, which runs the
+ * loader if it has not run yet.
  */
 package app.remoteconfig
 
@@ -60,6 +60,16 @@
 
 
     val lastFetchSucceeded: StateFlow<Boolean> = lastFetchSucceededState.asStateFlow()
+
+    private val lastFetchTimeState = MutableStateFlow<Instant?>(null)
+
+    /**
+     * Time of the last successful fetch, or null while the config has not been created or has never
+     * been fetched. Unlike [lastFetchSucceeded], it also changes when one successful fetch follows
+     * another.
+     */
+    val lastFetchTime: StateFlow<Instant?> = lastFetchTimeState.asStateFlow()
+
     /**
      * With shouldLoad false it returns NotActivated holding only the cache snapshot. Otherwise
      * Activated also carries all fetched entries, passed through filterDevEntries with false.
@@ -100,6 +110,24 @@
      * failure or throttled, gives false.
      */
     private fun isLastFetchSuccessful(config: FirebaseRemoteConfig) = config.info.lastFetchStatus == -1
+
+    /**
+     * Firebase reports -1 as the fetch time when there has been no fetch yet, which gives null here.
+     */
+    private fun lastFetchTimeOf(config: FirebaseRemoteConfig): Instant? =
+        config.info.fetchTimeMillis
+            .takeIf { it >= 0 }
+            ?.let { Instant.fromEpochMilliseconds(it) }
+
+    /**
+     * Publishes the time before the flag, so an observer that sees the flag turn true can already
+     * read the time of that fetch.
+     */
+    private fun publishFetchInfo(config: FirebaseRemoteConfig) {
+        lastFetchTimeState.update { lastFetchTimeOf(config) }
+        lastFetchSucceededState.update { isLastFetchSuccessful(config) }
+    }
+
     /**
      * If the lazy config already exists, it returns AlreadyInitialized with no values. Otherwise
      * it creates the config, which throws if the provider fails, and returns its filtered entries.
@@ -190,8 +218,8 @@
         }.flatten()
 
         // Runs whether the fetch and activation succeeded or failed, so a failed fetch sets the
-        // flag to false.
-        lastFetchSucceededState.update { isLastFetchSuccessful(initialize.getValue()) }
+        // flag to false. The fetch time then stays that of the last successful fetch.
+        publishFetchInfo(initialize.getValue())
 
         return result
     }
@@ -203,9 +231,9 @@
                 logger.log(LogLevel.DEBUG, LogTagFactory.Default(logTag(this@RemoteConfigFetcher)), LogEventMessage.Text("Initialize"))
             }
             // A provider failure is thrown here. The state is set before any fetch, so observers
-            // see the first config's existing status.
+            // see the first config's existing status and fetch time.
             val config = settings().getOrThrow()
-            lastFetchSucceededState.update { isLastFetchSuccessful(config) }
+            publishFetchInfo(config)
             return config
         }
     }
